The prerequisites popup colours each unmet item (Bluetooth, location services, location permission) red only once, when it is first created. If the user turns Bluetooth or location on from the quick settings panel while the popup is open, or grants the permission in the system settings and comes back, the item stays red. The list then says something is missing when it is not. The popup should track these states while it is showing. Each item should be red exactly while it is unmet and go back to the layout's own colour once it is met.

Today `onCreate` runs three checks: `BluetoothTools.isBluetoothOn`, `BluetoothTools.isGpsEnable` and `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. Each failing check calls `setTextColor(Color.parseColor("#dc0000"))` on the matching text view. Nothing ever runs those checks again, and the code comment above them says so: nothing is updated if the state changes while the dialog is open. The colours therefore describe the phone as it was at creation.

That is a real gap for this dialog. Its whole job is to show the user what is still missing before a scan. The quick settings panel lets the user switch Bluetooth and location on without closing the popup, so the stale state is easy to reach. Take Bluetooth off and location on at open: `hintBleTxt` is red. The user then pulls down the shade and enables Bluetooth. Under the present lines `hintBleTxt` stays red until the popup is closed. Under the new lines, the Bluetooth state broadcast arrives, `isBluetoothOn` now returns true, and the text goes back to its layout colour while the popup is still on screen.

Going back to the layout colour is the part the current code never needed, because it only ever turned text red. Hard-coding some "normal" colour would guess at whatever the layout defines. So I take each text view's `getTextColors()` in `onCreate`, before anything turns it red, and keep the three `ColorStateList`s in fields. A met item gets its own list back. An unmet item gets the red. The red becomes a single constant so the literal is not repeated in several places.

The recheck becomes one method that colours all three items from the current state. A small helper takes the text view, whether the item is met, and its saved colours. `onCreate` keeps its job of capturing the defaults, and then it calls the same method instead of doing its own one-off checks. That way the first paint and every later refresh cannot disagree. The helper takes a `TextView`, since the binding fields are probably text views or subclasses given that `setTextColor` is already called on them, so that import is needed.

The triggers differ for the three states. Bluetooth and location services both have system broadcasts: `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. One receiver registered on `getContext()` with an `IntentFilter` for both actions, doing nothing but calling the refresh, covers them. I ignore the extras on purpose. Bluetooth passes through turning-on and turning-off states, and asking `isBluetoothOn` again on every broadcast gives the right answer once the final state broadcast arrives. That is simpler than decoding the state integers.

The permission has no broadcast. While the popup is open it can only change by leaving the app for the settings screen and coming back. Coming back gives the popup's window focus again, so I override `onWindowFocusChanged` and refresh when focus is gained. This also catches Bluetooth or location changes that happened while the app was in the background and a broadcast was somehow missed, at the cost of a few cheap checks.

I considered polling with a handler instead. It would cover the permission without the focus hook, but it wakes up for nothing most of the time and needs its own stop logic. Broadcasts plus focus are event driven and match how each state can actually change. I also considered registering in `onShow` only. The popup library calls `onShow` after the show animation, though, and by then the first colours should already be correct. So `onCreate` paints and registers, and an `onShow` override refreshes and registers again. That second call matters only if the same instance is shown a second time after a dismiss. Callers build a fresh `PhoneStateDialog` for each `asCustom` call, so that path is probably rare, but the registration is guarded by a flag and costs nothing when already active.

The receiver has to come off again. The natural place is `onDismiss`. I unregister right after `super.onDismiss()` and before the prompt sequence, so a broadcast caused by the user acting on the prompt (for example, accepting the Bluetooth enable request) does not touch a closed popup. The popup can also leave the window without a normal dismiss, for instance when the hosting activity is destroyed. For that case I also override `onDetachedFromWindow` to unregister before calling super. Both paths go through one method that checks and clears the flag. It also swallows `IllegalArgumentException` from `unregisterReceiver`, so a double call or a race cannot crash, in the same quiet style the file already uses around the Bluetooth settings fallback.

The rest of the dismissal logic does not change. The permission is still requested first, then GPS goes through `showGPSDialog` with the early return, then the Bluetooth enable request with its `SecurityException` fallback. Still only one prompt is raised per dismissal. The close button still just calls `dismiss()`. Callers keep calling the same constructor with an activity, and no public member changes.

Registering with a plain `getContext().registerReceiver` is enough. Both actions are protected system broadcasts, so they are exempt from the newer rule that asks for an explicit exported flag on runtime receivers. That keeps me off `ContextCompat` overloads that might not exist in whatever core library version the project uses. The context is the activity, which the dismissal path already assumes through its `(Activity)` cast. The receiver's lifetime is bounded by the popup, not the activity, so there is no leak as long as one of the two unregister paths runs.

One edge case is a refresh before the binding exists. `onWindowFocusChanged` can in principle fire before `addInnerContent` has inflated the layout. So the refresh returns early when `binding` is null, and the helper only restores colours when a saved list exists. Another edge case is a state that flips back and forth. Every refresh recomputes from scratch, so the final colour always matches the last state seen. Turning location off while the popup is open now turns `hintLocalTxt` red, which before would have stayed at the layout colour.

Two comments become false and get rewritten. The header says the dialog turns unmet items red when it is created, which is now only the starting point. The note in `onCreate` says nothing is updated while the dialog is open, which is exactly what stops being true. The new wording says that colours follow the state while the popup is shown, and how each state is watched.

A test should show the popup with Bluetooth off and check that the Bluetooth hint is red. It should then send a Bluetooth state broadcast with Bluetooth reported on and check that the hint has the colours captured from the layout. It should do the same with the providers-changed action for location. For the permission, it should grant it and simulate regaining window focus. It should also check that after dismissal another broadcast changes nothing and does not throw, and that dismissing twice or detaching after dismissal does not fail to unregister.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that lists the prerequisites for scanning: Bluetooth on, location services on and
- * the fine location permission. When created, it turns the text of each unmet item red. When
+ * the fine location permission. While it is shown, the text of each unmet item is red and returns to
+ * the layout's color as soon as the item is met: Bluetooth and location changes are followed by
+ * broadcast, and the permission is rechecked whenever the popup regains window focus. When
  * dismissed, it handles the first unmet item in order: it requests the permission, otherwise
  * offers the location settings, otherwise asks to turn Bluetooth on. Only one prompt is raised per
  * dismissal, so any remaining item waits until the dialog is shown and closed again.
@@ -10,13 +12,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,7 +40,20 @@
 
 public class PhoneStateDialog extends CenterPopupView {
 
+    private static final int UNMET_COLOR = Color.parseColor("#dc0000");
+
     private ConnectDialogHintBinding binding;
+    private ColorStateList bleDefaultColors;
+    private ColorStateList localDefaultColors;
+    private ColorStateList permissionDefaultColors;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHints();
+        }
+    };
 
     public PhoneStateDialog(Context context) {
         super(context);
@@ -42,6 +62,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        unregisterStateReceiver();
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The cast requires the dialog to be built with an Activity context. The permission
@@ -88,6 +109,72 @@
                 .show();
     }
 
+    /**
+     * Colors each prerequisite red while it is unmet and restores the layout's color once it is met.
+     */
+    private void refreshHints() {
+        if (binding == null) {
+            return;
+        }
+        applyHintColor(binding.hintBleTxt, BluetoothTools.isBluetoothOn(getContext()), bleDefaultColors);
+        applyHintColor(binding.hintLocalTxt, BluetoothTools.isGpsEnable(getContext()), localDefaultColors);
+        applyHintColor(binding.hintPermissionTxt,
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
+                permissionDefaultColors);
+    }
+
+    private void applyHintColor(TextView view, boolean met, ColorStateList defaultColors) {
+        if (!met) {
+            view.setTextColor(UNMET_COLOR);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getContext().registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshHints();
+        registerStateReceiver();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission has no broadcast; returning from the system settings regains focus.
+        if (hasWindowFocus) {
+            refreshHints();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterStateReceiver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getMaxWidth() {
         return (int) (XPopupUtils.getScreenWidth(getContext()) * 0.9f);
@@ -105,17 +192,14 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Each item is checked once at creation; met items keep the layout's color, and nothing is
-        // updated if the state changes while the dialog is open.
-        if (!BluetoothTools.isBluetoothOn(getContext())) {
-            binding.hintBleTxt.setTextColor(Color.parseColor("#dc0000"));
-        }
-        if (!BluetoothTools.isGpsEnable(getContext())) {
-            binding.hintLocalTxt.setTextColor(Color.parseColor("#dc0000"));
-        }
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-            binding.hintPermissionTxt.setTextColor(Color.parseColor("#dc0000"));
-        }
+        // The layout's colors are kept so met items can return to them. Colors then follow the
+        // state while the dialog is shown: Bluetooth and location by broadcast, the permission
+        // whenever the dialog regains focus.
+        bleDefaultColors = binding.hintBleTxt.getTextColors();
+        localDefaultColors = binding.hintLocalTxt.getTextColors();
+        permissionDefaultColors = binding.hintPermissionTxt.getTextColors();
+        refreshHints();
+        registerStateReceiver();
         // Closing runs onDismiss, which starts the prompt sequence for the first unmet item.
         binding.hintCloseImg.setOnClickListener(v ->dismiss());
     }
